The asset helpers can copy only one file at a time. Copying a whole folder out of the assets, such as a model directory with subfolders, means every caller must list the folder, rebuild the paths and create each target directory first. copyFromAssets does not create missing parent directories, so skipping a step fails at open time. A single call is wanted that copies an asset folder tree to a target directory and keeps its layout. It should honour the same overwrite choice per file and report how many files it actually wrote.

The helpers in this class form a small toolkit for moving packaged assets onto the file system. makeDir makes sure a directory path exists, and copyFromAssets streams one asset to one destination path. It copies only when isCover is true or the destination does not exist yet. It opens the destination with a plain FileOutputStream, and that does not create missing parent directories. If the parent of dest is missing, the open fails with an IOException and the method propagates it. Callers therefore have to use makeDir before copying, which matches how makeDir is used elsewhere in the program to prepare a file path.

That works for a single file but falls short for a folder of assets, which speech resources often are: several data files, sometimes nested one level or more. Today a caller has to call AssetManager.list on the folder and join each name onto the source path. It then has to decide whether an entry is a file or a subfolder, create the matching target directory and call copyFromAssets for every file. Each caller that needs this repeats the same walk. Leaving out one directory creation gives a failure that only shows up for nested layouts.

I want one public method that takes the asset manager, a source folder, a destination folder and the same isCover flag, and returns the number of files it wrote. It belongs next to copyFromAssets and builds on it rather than copying its stream loop. The overwrite rule and the careful nested close in copyFromAssets then apply unchanged to every file in the tree. I also considered giving copyFromAssets an option to create parent directories. That would fix only half of the need, because the caller would still have to enumerate the folder. It would also change a method that others already call. A separate method leaves copyFromAssets exactly as it is.

The method first calls makeDir on the destination and throws an IOException naming the path if that fails. This follows the file's habit of letting I/O failures propagate from the copying code instead of printing them. It then lists the source. For each name it builds the child asset path with a forward slash, because asset paths always use that separator. It builds the child destination with new File(destDir, name) so that the file-system side uses the platform's own joining.

The one subtle point is telling files from folders. The asset manager has no "is directory" query. Listing a file gives an empty array, and a packaged folder never lists as empty because empty folders are not stored in the package. So an entry whose own listing has children is treated as a directory and recursed into, and anything else goes to copyFromAssets. I state this in a short comment so nobody later "fixes" it with an open-and-catch check.

There are several edge cases. A trailing slash on sourceDir would produce double slashes in child paths, so I strip one trailing slash first. An empty sourceDir means the assets root, and in that case the child path is just the name with no leading slash. If list returns null, the method returns 0. If destDir already exists as a plain file, makeDir still returns true, as its own comment says, and the first copy into it fails with an IOException. That is acceptable and consistent with the other methods. A failure part way through leaves the files copied so far in place. The javadoc says so, because callers that retry with isCover false will skip those files.

Here is an example with assets "tts/a.dat" and "tts/sub/b.dat" and a missing destination "/data/x/tts". Today copyFromAssets(assets, "tts/sub/b.dat", "/data/x/tts/sub/b.dat", false) throws, because "/data/x/tts/sub" does not exist. With the new method, the call with "tts", "/data/x/tts" and false creates both directories, writes both files and returns 2. The same call repeated returns 0, because each file already exists and copyFromAssets returns false for it. With isCover true it returns 2 again. Passing "tts/" behaves exactly like "tts".

Besides the new method, I extend the header comment at the top of the class to mention the folder copy. I also add a sentence to the copyFromAssets javadoc saying that it does not create missing parent directories and that the folder variant does. That records the behaviour that motivates this work and points readers to the right helper. Nothing about existing signatures, return values or exceptions changes, so callers of makeDir and the other helpers keep getting what they get today.

A test should cover a nested asset tree copied into an empty directory and check the count and the file contents. It should repeat the call with isCover false and expect 0, and with true and expect the full count. It should check that a trailing slash gives the same result. It should also use a destination that exists as a plain file and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that keep no state between calls. makeDir makes sure a directory tree
  * exists, getContentFromAssetsFile reads a whole asset as UTF-8 text, and copyFromAssets streams
- * an asset out to a file path.
+ * an asset out to a file path. copyDirFromAssets does the same for every file under an asset
+ * folder, recreating its subfolders under a destination directory.
  */
 package com.solmeren.infra_app_speech.core.util;
 
@@ -49,6 +50,7 @@
     /**
      * Copies when isCover is true or when dest does not exist yet; otherwise nothing is written
      * and false is returned. Failures while opening or writing propagate as IOException.
+     * Missing parent directories of dest are not created; copyDirFromAssets creates them.
      */
     public static boolean copyFromAssets(AssetManager assets, String source, String dest, boolean isCover)
             throws IOException {
@@ -85,4 +87,36 @@
         return ret;
     }
 
+    /**
+     * Copies every file under the asset folder sourceDir into destDir, keeping the folder layout
+     * and creating directories as needed. isCover applies to each file exactly as in
+     * copyFromAssets. Returns the number of files actually written. An empty sourceDir means the
+     * assets root. Failures propagate as IOException; files copied before a failure stay in place.
+     */
+    public static int copyDirFromAssets(AssetManager assets, String sourceDir, String destDir, boolean isCover)
+            throws IOException {
+        String base = sourceDir.endsWith("/") ? sourceDir.substring(0, sourceDir.length() - 1) : sourceDir;
+        if (!makeDir(destDir)) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        String[] names = assets.list(base);
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            String childSource = base.isEmpty() ? name : base + "/" + name;
+            String childDest = new File(destDir, name).getPath();
+            String[] children = assets.list(childSource);
+            // A file lists with no children and packaged folders are never empty, so only entries
+            // that have children are treated as folders.
+            if (children != null && children.length > 0) {
+                count += copyDirFromAssets(assets, childSource, childDest, isCover);
+            } else if (copyFromAssets(assets, childSource, childDest, isCover)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
